The credit card list for donations can disagree with itself about which card is selected. Tapping remove moves the selection to the first card without redrawing any row, so the radio button keeps showing another card. Reloading the list keeps only the selected row number, which may then belong to a different card. The selection should stay on the donor's card through remove taps and reloads, falling back to the first card only when that card is gone. What is shown must match what will be charged, and a reload should refresh only the rows that differ.

The adapter keeps its selection as selectedPosition, an index into items, where index 0 is the header and 1 is the first real card. That works while the list stands still and only taps on cards move the selection. It goes wrong in two places where something else happens: the remove handler and setCards.

The remove handler sets selectedPosition to 1 and passes the card on, and the comment above it admits that no row is notified. Take cards A, B and C at positions 1, 2 and 3 with C selected. The donor taps remove on B. From that moment the adapter holds A as the selection, while the radio button on C is still checked. If the caller asks for confirmation and the donor backs out, nothing redraws, and a donation would probably go to A.

The donor cannot easily repair that state either. The select handler only acts when selectedPosition differs from position. Tapping A, which looks unselected, compares 1 with 1 and does nothing, so its radio button stays empty although A is the selection. Of the three cards, only tapping C, which still looks checked, brings the screen and the field back together.

The second fault is in setCards. It rebuilds items and corrects selectedPosition only when it runs past the end. With A, B, C and position 2 the selection is B. If a reload delivers D, A, B, C, position 2 is still in range, and it now means A. Here the screen does redraw and agrees with the field, but the donor's choice has changed without a tap. Both faults have one cause: an index is treated as if it identified a card.

So the rule I want is that only a tap on a card, or the disappearance of the selected card, changes the selection. The remove handler should therefore leave the selection alone and just hand the card over. Whether the card really goes away is decided elsewhere, and the adapter learns of it through the next setCards. I could keep the reset and notify both rows, which would make the screen honest, but it would still discard a choice when the donor removes an unrelated card or cancels.

In setCards I read selectedCard before clearing the list and look for that card afterwards. An equal entry wins. If there is none, I accept the first card with the same flag and lastFourDigits, because those are what a card row shows, and a reloaded card may differ in some other field. If that finds nothing either, the selection goes to position 1. The header has to be skipped in the second search, since it is itself a CreditCardUI and a card with an unknown flag and blank digits would match it.

With that, the reload example comes out right. The previous card is B at position 2, the new list is header, D, A, B, C, and the search returns 3. When C is selected and C itself is removed, the reload delivers A and B, the search finds nothing, and the selection becomes 1, which is A. That is the same landing place as today, except that it now happens when the card is actually gone.

notifyDataSetChanged would be enough for correctness, but it rebinds every row even when a reload brings back the same cards. DiffUtil comes with the RecyclerView library the adapter already uses, and it can work out which rows moved, came or went. The comparison has to include the selection, because a card can be equal in both lists and still need its radio button redrawn, as A does when it inherits the selection from a vanished C.

The header needs its own rule in that comparison. It must only ever match the other header, and its content changes when loading was on before the call, since setCards always turns loading off. If I compared only the items, the header would be equal to itself and the loading look would stay on the screen. So I note the loading flag before resetting it and pass it into the comparison. The first call is simple: the old list is empty, so every row is an insertion and is bound in full.

Fine-grained updates bring one obligation. Today the select handler captures the position at bind time, which is safe as long as every reload rebinds every row. Once rows can shift without a rebind, that number goes stale: after D is inserted, A's row sits at 2 but would still report 1. I make the handler hold the card and look its position up at the moment of the tap. Rows whose card is no longer equal are rebound, so the card held by an untouched row is always equal to the one in the list.

The lookup can also fail, for instance if a row that is animating out still receives a tap. In that case the position is -1 and the tap is ignored. The same check covers the card that is already selected, so a repeated tap stays free of notifications as it is now. Two entirely equal entries in one list would both resolve to the first of them, which I accept because the selected value is equal either way.

I considered storing the selected card itself instead of an index. It would make setCards a little shorter, but two equal entries would then both look checked, and the tap path would still need positions to notify the old and new rows. Keeping selectedPosition and translating it at the one point where the list changes is the smaller step.

For callers the signatures stay the same. The screen setup that creates the adapter and calls setCards, and the info fragment that calls showLoading, need no change. What they can notice is that selectedCard no longer jumps to the first card inside the remove callback. I still have to check that a completed removal is followed by setCards. That is probably so, because otherwise the removed row would remain in the list already today.

Tests should pin down the selection first: choose the third card, trigger remove on the second, and expect the third still selected. Then reload with a card added in front, with the selected card missing, and with an empty or null list followed by a filled one. An observer on the adapter can confirm that reloading equal cards notifies nothing, that a reload after showLoading reports a change at position 0, and that losing the selected card reports a change on the row that takes over. A last case taps a row after an insertion above it and expects that row's own card.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of saved credit cards for a donation, with a fixed header entry at
  * position 0 that starts the new-card flow. The list starts empty, so nothing appears until
- * setCards rebuilds it as the header plus the given cards and redraws everything. selectedPosition
- * indexes into that same list, so the first real card is at 1. Tapping a card moves the selection
+ * setCards rebuilds it as the header plus the given cards and refreshes the rows that differ. The
+ * selection follows its card across setCards and falls back to the first card when that card is
+ * gone; asking to remove a card does not move it. selectedPosition indexes into that same list, so
+ * the first real card is at 1. Tapping a card moves the selection
  * and refreshes both affected rows, and selectedCard reads the selection back. showLoading
  * refreshes only the header, and the flag it sets stays on until the next setCards.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.comuvidaplena.R
 import br.com.velrerix.presentation.base.extensions.hide
@@ -27,14 +30,21 @@
     private val onRemoveCardListener: (creditCardUI: CreditCardUI) -> Unit
 ) : RecyclerView.Adapter<DonationCreditCardsAdapter.BaseViewHolder>() {
 
-    companion object
+    companion object {
+        private const val HEADER_POSITION = 0
+        private const val FIRST_CARD_POSITION = 1
+
+        // Compares what a card row shows, so a reloaded card matches even if other fields differ.
+        private fun isSameCard(first: CreditCardUI, second: CreditCardUI) =
+            first.flag == second.flag && first.lastFourDigits == second.lastFourDigits
+    }
 
     private val items = mutableListOf<CreditCardUI>()
     /**
      * Index into items, not into the caller's card list; 1 is the first real card because index 0
-     * holds the header after setCards.
-     */
-    private var selectedPosition = 1
+     * holds the header after setCards. setCards moves it along with the card it points to.
+     */
+    private var selectedPosition = FIRST_CARD_POSITION
     private var loading = false
 
     // Placeholder item shown at position 0 as the "new card" header
@@ -124,6 +134,42 @@
     }
 
     /**
+     * Compares the list before and after setCards. The selection is part of a row's content, so a
+     * row is also refreshed when only its radio button changes.
+     */
+    private class CardsDiffCallback(
+        private val oldItems: List<CreditCardUI>,
+        private val newItems: List<CreditCardUI>,
+        private val oldSelectedPosition: Int,
+        private val newSelectedPosition: Int,
+        private val wasLoading: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header.
+            if (oldItemPosition == HEADER_POSITION || newItemPosition == HEADER_POSITION) {
+                return oldItemPosition == newItemPosition
+            }
+
+            return isSameCard(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // setCards always ends loading, so the header differs only if it was loading before.
+            if (newItemPosition == HEADER_POSITION) return !wasLoading
+
+            val wasSelected = oldItemPosition == oldSelectedPosition
+            val isSelected = newItemPosition == newSelectedPosition
+
+            return wasSelected == isSelected && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
+    /**
      * View types are the layout resource ids returned by getItemViewType, so any other id falls
      * through to a card row.
      */
@@ -133,11 +179,24 @@
     }
 
     override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> R.layout.donation_credit_card_header_item
+        HEADER_POSITION -> R.layout.donation_credit_card_header_item
         else -> R.layout.donation_credit_card_item
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun selectCard(card: CreditCardUI) {
+        val position = items.indexOf(card)
+        // Ignores a card that has already left the list and a tap on the current selection.
+        if (position < FIRST_CARD_POSITION || position == selectedPosition) return
+
+        // Both the old and new rows are notified so each radio button redraws with the new state.
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
+    }
 
     fun showLoading() {
         // Repeated calls while already loading skip the redundant header refresh.
@@ -145,45 +204,52 @@
 
         loading = true
 
-        notifyItemChanged(0)
+        notifyItemChanged(HEADER_POSITION)
     }
 
     fun setCards(cards: List<CreditCardUI>?) {
+        val oldItems = items.toList()
+        val oldSelectedPosition = selectedPosition
+        val previousCard = selectedCard
+        val wasLoading = loading
+
         loading = false
         items.clear()
         items.add(headerCard)
         items.addAll(cards ?: listOf())
-        // Keeps the selection in range: with selectedPosition 3 and two new cards, items has size
-        // 3, so the selection falls back to 1.
-        if (selectedPosition >= items.size) selectedPosition = 1
-
-        notifyDataSetChanged()
+        selectedPosition = positionOf(previousCard)
+
+        DiffUtil.calculateDiff(
+            CardsDiffCallback(oldItems, items, oldSelectedPosition, selectedPosition, wasLoading)
+        ).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Prefers an equal card, then one that looks the same, and falls back to the first card.
+     */
+    private fun positionOf(card: CreditCardUI?): Int {
+        if (card == null) return FIRST_CARD_POSITION
+
+        val equalPosition = items.indexOf(card)
+        if (equalPosition >= FIRST_CARD_POSITION) return equalPosition
+
+        return items.indexOfFirst { it !== headerCard && isSameCard(it, card) }
+            .coerceAtLeast(FIRST_CARD_POSITION)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> holder.bind(loading, onNewCardListener)
             is CreditCardViewHolder -> {
-                // Removal resets the selection to the first card before passing the card on; no
-                // row is notified here.
+                val card = items[position]
+
+                // The select handler holds the card, not position, because rows shift without a
+                // rebind when cards above them are added or removed.
                 holder.bind(
-                    creditCardUI = items[position],
+                    creditCardUI = card,
                     isSelected = position == selectedPosition,
-                    onRemoveCardListener = {
-                        selectedPosition = 1
-                        onRemoveCardListener(it)
-                    },
-                    onSelectCardListener = {
-                        if (selectedPosition != position) {
-                            // position is the one captured at bind time; both the old and new rows
-                            // are notified so each radio button redraws with the new state.
-                            val previousPosition = selectedPosition
-                            selectedPosition = position
-
-                            notifyItemChanged(previousPosition)
-                            notifyItemChanged(selectedPosition)
-                        }
-                    }
+                    onRemoveCardListener = onRemoveCardListener,
+                    onSelectCardListener = { selectCard(card) }
                 )
             }
         }
